A permission request can cover several permissions at once, as the chat screen's voice message request does with recording and storage. Its result only says whether all of them were granted. A receiver that wants to know about one permission, or what is still worth asking for, has to combine the result lists itself. The overall flag is also filled in separately from those lists, so the two can contradict each other. Let a result be filled in consistently in one go, report what happened to each permission, and offer those that can be asked for again. Existing callers must keep working unchanged.

The result object answers only two questions today. `isGranted` returns `allGranted`, and `shouldOpenSettings` returns `!allGranted && rationaleBlocked`. The comment on `allGranted` says outright that neither reads the three lists. Everything more specific is left to the receiver, which must know that there are three lists and decide which one counts when a permission is in more than one of them. That matters because requests are often for more than one permission: the chat window creates an `AudioPermission` with code 1003 for recording audio and writing to storage together.

The second weakness is in how the result is filled in. `allGranted` is an independent `var` that starts as false, and nothing connects it to the lists. A handler that fills `granted` with every requested permission but forgets the flag leaves `isGranted` false. A handler that sets the flag too early leaves it true next to a denial. I want one call, `settle`, that takes the three lists and the rationale flag and works out `allGranted` itself. It is true only if every entry of `permissions` is in `granted` and in neither denial list. I leave `rationaleBlocked` as an argument instead of deriving it from `deniedForever`, because it decides when `shouldOpenSettings` sends the user to settings, and that decision should stay with the handler.

An obvious alternative is to turn `allGranted` into a computed property over the lists. I decide against it because the property has a public setter, and `BaseActivity` builds these objects and probably assigns the fields from Java. Removing the setter would break such code, and ignoring the assigned value would change what `isGranted` returns. So the fields stay assignable, `settle` is an additional way to fill them, and both existing questions keep their expressions. The constructors do not change either, so every place that creates a request still compiles.

For a single permission I add `outcomeOf`, which returns one of four `Outcome` values. A permanent denial is checked before an ordinary one, and both before a grant, so a permission that a handler puts in both denial lists counts as denied forever. Because handlers may still set only the flag, `outcomeOf` first checks whether `allGranted` is true and the permission was requested, and then reports `GRANTED`. Without that check `isGranted` could say yes while the individual answer was `UNANSWERED`. `permissionsToRetry` builds on this and keeps the requested permissions that are `DENIED` or `UNANSWERED`. It returns a new mutable list, since the request constructors take a `MutableList` and hold it by reference.

Take the audio request with recording in `granted`, storage in `deniedForever` and `rationaleBlocked` true. Today `isGranted` is false and `shouldOpenSettings()` is true, and neither tells the receiver that recording is available. After `settle` both answers are the same, but `outcomeOf` gives `GRANTED` for recording and `DENIED_FOREVER` for storage, and `permissionsToRetry()` is empty. If storage is in `denied` instead, the retry list holds just storage. If both are in `granted`, `settle` makes `isGranted` true without the handler touching the flag.

Some edge cases need a deliberate answer. An empty `permissions` list settles as all granted, which makes sense because nothing was left to ask for. `settle` copies the lists it receives, so a handler that reuses its own buffers cannot alter a finished result. It computes the flag from its arguments, not through `outcomeOf`, because otherwise a true flag from an earlier call would make a second call report everything as granted. A result that has not been filled in yet reports `UNANSWERED` for each permission, so all of them may be retried.

Tests should pin down the mixed audio case, a permission present in both denial lists, and a second `settle` that turns a full grant into a denial. They should also cover a result where only `allGranted` is assigned, and check that changing the returned retry list leaves `permissions` alone. The comments on the class and on `allGranted` need to mention the new way of filling in a result, since they currently describe the handler as setting the flag itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission request and its outcome. requestCode and permissions are fixed at creation,
- * and the five result fields are filled in later by whoever handles the response. The subclasses
+ * and the five result fields are filled in later by whoever handles the response, all together
+ * through settle or one at a time. outcomeOf then answers for a single permission. The subclasses
  * add nothing of their own; they let a receiver tell the asking action apart by type, for example
  * with a when over the sealed class. The result fields start as not granted with empty lists, so
  * an instance read before its result is filled in reports nothing granted and shouldOpenSettings
@@ -16,8 +17,9 @@
 sealed class VideoEditFormBinding(val requestCode: Int, val permissions: MutableList<PermissionEnum>) {
 
     /**
-     * Set by the result handler; isGranted and shouldOpenSettings read only this flag and
-     * rationaleBlocked, never the three lists.
+     * Worked out by settle, or set directly by the result handler; isGranted and
+     * shouldOpenSettings read only this flag and rationaleBlocked, never the three lists. While
+     * it is true, outcomeOf reports every requested permission as granted.
      */
     var allGranted: Boolean = false
     var granted: List<PermissionEnum> = emptyList()
@@ -34,6 +36,38 @@
 
     /** Every permission asked for was granted. */
     val isGranted: Boolean get() = allGranted
+
+    /**
+     * Fills in all five result fields from one response. allGranted becomes true only when every
+     * requested permission is in granted and in neither denial list. The lists are copied.
+     */
+    fun settle(
+        granted: List<PermissionEnum>,
+        denied: List<PermissionEnum>,
+        deniedForever: List<PermissionEnum>,
+        rationaleBlocked: Boolean
+    ) {
+        allGranted = permissions.all { it in granted && it !in denied && it !in deniedForever }
+        this.granted = granted.toList()
+        this.denied = denied.toList()
+        this.deniedForever = deniedForever.toList()
+        this.rationaleBlocked = rationaleBlocked
+    }
+
+    /** What happened to one permission; among the lists, a permanent denial counts first. */
+    fun outcomeOf(permission: PermissionEnum): Outcome = when {
+        allGranted && permission in permissions -> Outcome.GRANTED
+        permission in deniedForever -> Outcome.DENIED_FOREVER
+        permission in denied -> Outcome.DENIED
+        permission in granted -> Outcome.GRANTED
+        else -> Outcome.UNANSWERED
+    }
+
+    /** The requested permissions that can still be asked for, in a new list. */
+    fun permissionsToRetry(): MutableList<PermissionEnum> = permissions.filter {
+        val outcome = outcomeOf(it)
+        outcome == Outcome.DENIED || outcome == Outcome.UNANSWERED
+    }.toMutableList()
 
     /**
      * Each subclass passes both arguments up unchanged; the permissions list is the caller's own
@@ -62,4 +96,7 @@
 
     // A student homework review's voice-note request.
     class Audio(requestCode: Int, permissions: MutableList<PermissionEnum>) : VideoEditFormBinding(requestCode, permissions)
+
+    /** The answer for one permission; UNANSWERED means that no result mentions it. */
+    enum class Outcome { GRANTED, DENIED, DENIED_FOREVER, UNANSWERED }
 }
